Calls to the service's send method that arrive before the socket thread reports ready are silently thrown away, and their callbacks never run. Right after the service is created, whatever the manager sends in that window is lost, with no retry and no sign to the caller. Requests sent in that window should instead be kept and delivered in order once the socket thread is ready, after the initial connect. The backlog should be bounded so it cannot grow without limit. Anything still waiting when the service is destroyed should be discarded. Requests after destruction stay dropped, as today.

The service starts a `SocketThread` in `onCreate` and only learns that thread's handler later, in `onThreadReady`, which runs on the main thread when the ready event arrives. Until then `threadHandler` is null. Every public request method guards on `isHandlerReady()` and returns early when it is false. For `sendRequest` that means the message and its `ChannelFutureCallback` simply vanish. The javadoc on `sendRequest` says so outright: before the ready event the request is dropped and the callback is not called.

That window is real and not tiny. `onCreate` calls `startSocketThread()` and then immediately `nettyClient.setService(this)`, so the manager holds a reference to the service before `onThreadReady` can run, because the ready code still has to hop back to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The manager calls `service.sendRequest(message, callback)`, so anything it sends during startup goes nowhere. The caller cannot tell a dropped request from one still in flight, because neither calls the callback right away.

I want to hold send requests made in that window and post them once the handler is known. The connect request and the reconnect request are a different matter. `onThreadReady` already calls `requestConnect()` as soon as the handler is set, so a connect made before ready would only repeat that one. A reconnect made before any connection exists has nothing to redo. Queuing those would just produce redundant socket work, so they keep their current drop behaviour. Only `MSG_SEND` carries a payload the caller expects to reach the server.

What to store is simple: the `ServiceRequest` that `sendRequest` already builds from the message and the callback. I build a fresh `Message` for each one at flush time with `Message.obtain(threadHandler, SocketThread.MSG_SEND)`. I don't keep pre-built `Message` objects around without a target, because that would mean holding pooled messages for an unknown time and setting targets on them later. Storing the plain request object keeps the pool out of it.

Ordering matters. In `onThreadReady` I set `threadHandler`, call `requestConnect()`, and only then flush. The socket thread's looper handles messages in the order they are posted, so the connect is processed first and the queued sends follow in arrival order. Flushing before the connect would hand the thread sends for a channel that has not been opened yet.

The queue needs a bound. If the ready event never comes, or the manager sends in a loop during startup, an unbounded queue keeps growing. I cap it at 32 entries with a `MAX_PENDING_REQUESTS` constant. When a request arrives and the queue is full, I drop the oldest one and log it at debug level. Dropping the newest would also be defensible. I prefer keeping the freshest requests, since stale commands held during startup are the likeliest to be obsolete by the time the link is up. A dropped request's callback is still never called, which matches what happens to every early request today.

Destruction has to stay final. `onDestroy` sets `destroyed = true` and, if the handler is ready, posts `MSG_QUIT` and nulls `threadHandler`. After that, `isHandlerReady()` is false again. Without care, a send after destroy would be queued forever. So `sendRequest` only queues while `destroyed` is false, and otherwise returns as before. `onDestroy` also clears whatever is still queued and logs how many requests it discards. That covers the case where the service is destroyed before the ready event ever came.

That case also ends up in `onThreadReady`'s `destroyed` branch, which quits the new thread and disposes the subscription. Because the queue is already empty by then, and that branch returns before the flush, nothing leaks into a thread that is shutting down.

Threading: `onThreadReady` runs on the main thread, and the manager probably calls `sendRequest` from the main thread as well. Still, nothing in the service enforces that, and `ArrayDeque` is not thread-safe. So I guard the queue's add, flush and clear with `synchronized (pendingRequests)`. That is cheap and removes any chance of a corrupted deque if a caller sends from a worker thread.

One ordering race stays possible with a cross-thread caller. A send that sees the new `threadHandler` could be posted between the assignment and the flush, ahead of older queued sends. `threadHandler` is not volatile today and I am not changing the visibility model here. On the main thread the two steps are atomic with respect to other main-thread calls, so ordering holds in the expected usage.

`isHandlerReady()` still logs "Socket thread not yet ready !!! return" when a send is queued. That text is now slightly loose, but it is still true that the handler is not ready and the method returns. Changing a log message other code might grep for isn't needed for this feature, so I leave it.

Comments need to follow the behaviour. The class header says a request made while the handler is not set is dropped. That is no longer true for sends, so it has to say that early sends are held and posted after the connect, and that other early requests, and every request after destruction, are still dropped. The `sendRequest` javadoc changes the same way. The new field gets its own comment explaining when entries are posted and when they are discarded.

Concretely, suppose the manager calls `sendRequest("ping", cb)` during `onCreate`, before the ready code arrives. Today `isHandlerReady()` returns false, the method returns, nothing reaches the socket thread, and `cb` is never invoked. With the change, a `ServiceRequest("ping", cb)` sits in the queue. When `onThreadReady` runs, the looper receives `MSG_CONNECT` followed by `MSG_SEND` with that request as `obj`, and the socket thread handles the callback as it would for any ordinary send. Now suppose 33 sends arrive before ready. The first is evicted when the 33rd comes in, and 32 are posted after the connect, in their original order. A send made after `onDestroy` behaves exactly as today: it is dropped and its callback never runs.

A test should pin down four things. Sends made before the ready event are posted after `MSG_CONNECT` and in call order. The 33rd early send evicts the first. Sends after destroy are not queued. Destroying before ready leaves the queue empty and posts no `MSG_SEND` to the quitting thread. It should also check that `requestConnect` and `requestReconnect` made before ready still produce no extra messages, so the initial connect is posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the socket connection as a started Android service. On creation it starts a SocketThread
  * with its own looper and waits on the main thread for the thread's ready event. It then keeps the
- * thread's handler and asks it to connect. All socket work is posted as messages to that handler,
- * and a request made while the handler is not set is dropped. Callbacks from the thread arrive
+ * thread's handler and asks it to connect. All socket work is posted as messages to that handler.
+ * A send request made before the ready event is held and posted after the connect request; other
+ * requests made while the handler is not set, and every request after destruction, are dropped.
+ * Callbacks from the thread arrive
  * through ConnectionListener and are re-posted to a main-thread handler, which passes them to the
  * injected manager.
  */
@@ -29,6 +31,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteControlService extends BaseService implements ConnectionListener {
 
     private static final String TAG = RemoteControlService.class.getSimpleName();
@@ -43,6 +48,13 @@
      * instead of connecting.
      */
     private boolean destroyed;
+    /**
+     * Send requests made before the socket thread's ready event. They are posted in arrival order
+     * right after the connect request once the handler is known, and discarded in onDestroy. When
+     * full, the oldest entry is dropped to make room; its callback is not called.
+     */
+    private final Queue<ServiceRequest> pendingRequests = new ArrayDeque<>();
+    private static final int MAX_PENDING_REQUESTS = 32;
     private final int MSG_MESSAGE = 1;
     private final int MSG_EVENTS = 2;
     public class NetworkReceiver extends BroadcastReceiver {
@@ -95,6 +107,29 @@
         }
         this.threadHandler = this.socketThread.getHandler();
         requestConnect();
+        // Posted after the connect request, so the socket thread connects before sending them.
+        flushPendingRequests();
+    }
+
+    private void queuePendingRequest(ServiceRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.poll();
+                Logger.debug(TAG, "Pending request queue full, oldest request dropped");
+            }
+            pendingRequests.offer(request);
+        }
+    }
+
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            ServiceRequest request;
+            while ((request = pendingRequests.poll()) != null) {
+                Message msg = Message.obtain(threadHandler, SocketThread.MSG_SEND);
+                msg.obj = request;
+                msg.sendToTarget();
+            }
+        }
     }
 
     private void handleServerMessage(String message) throws JSONException {
@@ -167,6 +202,13 @@
 
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                Logger.debug(TAG, "Discarding " + pendingRequests.size() + " pending request(s)");
+                pendingRequests.clear();
+            }
         }
 
         if (isHandlerReady()) {
@@ -264,10 +306,14 @@
     }
 
     /**
-     * Before the ready event the request is dropped and the callback is not called.
+     * Before the ready event the request is held and posted once the socket thread is ready. After
+     * onDestroy the request is dropped and the callback is not called.
      */
     public void sendRequest(String message, ChannelFutureCallback callback) {
         if (!isHandlerReady()) {
+            if (!destroyed) {
+                queuePendingRequest(new ServiceRequest(message, callback));
+            }
             return;
         }
 
